Blurring a very small or very thin bitmap crashes when the scale factor is larger than one of its sides. For example, a 1x1 image with scale 2 throws instead of producing a result. Such images should still blur, with each downscaled side kept at least one pixel wide.

On the RenderScript path, the downscaled size is computed as bitmap.getWidth() / scale and bitmap.getHeight() / scale with integer division. Whenever a side of the source is shorter than scale, that side becomes 0. The next Bitmap.createBitmap call then throws an IllegalArgumentException. That call is the overlay bitmap when cropHeight is not positive, and otherwise it is the input bitmap. A 1x1 source with scale 2 gives 0x0 and fails. A 1000x1 strip with scale 4 gives 250x0 and fails the same way. Callers only choose a scale factor, and small thumbnails or thin separator images are ordinary input, so this is a real crash rather than misuse.

Clamping each side to at least one pixel removes the zero size, but on its own it is not enough. The source is shrunk into input by scaling the canvas by 1 / scale and drawing at 0,0. For the 1000x1 strip with scale 4, that draws the single source row into a quarter of a pixel. The clamped row of input would then be mostly or entirely left transparent, and the blur would run on empty pixels. A cleaner option is to draw the whole source directly into the rectangle 0,0,width,height of input. The downscale then always fills input exactly, whatever width and height turned out to be. When the source sides divide evenly by scale, this destination rectangle gives the same mapping as the old 1 / scale canvas, so normal images blur as before. With odd sides the last source column or row is now squeezed in rather than cut off, which is a negligible difference.

The rest of the composition needs no change. For a 1x1 source with scale 2 and no sharp band, width and height become 1, and the output is 1x1. With a band, the output stays at full size, and srcRectBlurred starts at cropHeight / scale inside a blurred bitmap that is at least one pixel tall. The pre-API-17 native path is untouched.

A test should blur a 1x1 bitmap and a 1000x1 bitmap with scale 2 and 4. It should check that no exception is thrown and that the result is 1x1 or 250x1 respectively. It should also check that an evenly divisible source, such as the existing scale-2 case, keeps its current output size.

@@ -56,8 +56,10 @@
             if (scale <= 0) {
                 scale = 1;
             }
-            final int width = bitmap.getWidth() / scale;
-            final int height = bitmap.getHeight() / scale;
+            // Each side keeps at least one pixel, so a source narrower or shorter than scale
+            // still yields a valid bitmap instead of a zero-sized one.
+            final int width = Math.max(1, bitmap.getWidth() / scale);
+            final int height = Math.max(1, bitmap.getHeight() / scale);
 
             // Radius is clamped to 1..25, the range ScriptIntrinsicBlur accepts.
             if (radius <= 0) {
@@ -84,10 +86,9 @@
 
             Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas inputCanvas = new Canvas(input);
-            // Drawing through a 1/scale canvas shrinks the source into input, so the blur runs on
-            // fewer pixels.
-            inputCanvas.scale(1 / (float) scale, 1 / (float) scale);
-            inputCanvas.drawBitmap(bitmap, 0, 0, null);
+            // Drawing the whole source into input's bounds shrinks it, so the blur runs on fewer
+            // pixels; fitting to the actual size also fills a side that was raised to one pixel.
+            inputCanvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
 
             Allocation tmpIn = Allocation.createFromBitmap(rs, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
